When the full-screen picture preview misbehaves, it leaves no trace of its own. A call with no pictures returns silently, a start position outside the list is quietly moved into range, and a picture that fails to load simply stays a blank page. Someone looking at a device log cannot tell these cases apart, or say which page was affected and why. Please make the preview report each of them in the log with enough detail to act on, and offer quieter detail about normal opening and loading on request. What the user sees must not change.

There are three spots where the preview takes a decision or suffers an outcome and keeps it to itself. The guard at the top of imageShow returns when urls is null or empty, the computation of start pulls a bad position into range, and the Glide call puts a picture into an ImageView with nobody told how it ended. All three behaviours are sensible for the user, so I want to keep them exactly and only make them visible to whoever reads the log.

The load is the most important one. The present line is a plain load followed by into, and the comment above it admits that no placeholder is set, so the page is blank until the picture arrives. If the picture never arrives, it just stays blank, which looks the same as a slow connection. Glide probably writes some warning under its own tag, but it cannot know that the request belonged to page 3 of 5 in this preview, and that is the fact that links a log line to a screenshot.

The natural hook is a RequestListener on that same request. It gets the GlideException on failure, and on success the drawable and the DataSource it came from. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView is filled or left blank just as now. An error drawable would also make failures noticeable, but it changes what the user sees and still gives no cause. A custom target would mean taking over work that into(imageView) already does.

For the page label I build the same text as the counter, (index + 1) + "/" + images.size(), before the request starts. Take five pictures where the third has the value photos/a.jpg?w=600 and cannot be fetched. Today that gives a blank page and nothing from this class. With the listener the log has a warning reading "page 3/5 failed to load: photos/a.jpg?..." with the exception attached. I hold the url and the label in final locals because the listener runs later, and the code already marks captured values final.

The query part is cut because image addresses often carry long resize or request parameters that bury the useful part of the line. The trailing "?..." keeps it clear that something was there, so nobody copies the shortened text and believes it is complete. A null or empty entry needs its own wording: a message ending in nothing after the colon looks like a logging bug, when it is really the answer. Such entries probably reach the failure callback like any other bad address, and then the line says "<null url>" or "<empty url>".

The guard covers two different mistakes, and I want the message to separate them. A null list suggests that the caller never set its data, while an empty one suggests that it was set and had nothing in it. With an empty list and position 0, the call today returns without a word; afterwards it still returns without opening anything, but logs "preview not opened: picture list is empty, requested index 0". Both the comment adapter and the return detail screen pass a position next to a listImageUrl, so a click on a thumbnail that does nothing would be puzzling without this. The method's own description says that nothing happens for an empty list, so it has to mention the warning.

For the start position, the comparison start != position is exactly the condition that clamping took effect, because a position already between 0 and the last index comes through the min and max unchanged. With position 7 and five pictures, start is 4 and the counter shows 5/5, before and after. What is new is the warning "requested index 7 is outside 0..4, opening at 4". With -1 the result is 0 and the warning names -1. With 2 there is no warning at all. The list is known to be non-empty here, so the upper bound in the message is never below 0.

On levels, I use warnings for the three anomalies, since each points to bad input or a missing picture and should be rare. Opening and successful loads are normal events, and a warning or info line for every swipe would be noise. Those go out at debug level, and only when Log.isLoggable says that the tag is enabled for debug, so the message strings are not even built otherwise. The success line gives the drawable's size and the data source, which helps to tell a cached copy from a fresh download when a picture looks outdated or too small.

One consequence has to be understood when reading the output: a pager normally prepares pages next to the current one. A failure for page 4/5 can therefore appear while the user is still on page 3/5, and a page that is dropped and built again may log its failure twice. I think that is right, because each line stands for a real request, and suppressing repeats would need state that this class has no other use for.

The listener signature relies on the Glide 4 form, where loading a String gives a Drawable request and failures come as a GlideException. The androidx imports make that very likely, but the version in the build file still has to be checked. The remaining pieces are the platform's Log class and a tag constant, and the tag is short enough for isLoggable on older Android versions too.

A test should first pin the silent paths: a null list and an empty list open no dialog and produce one warning each, with different wording. Then it should cover positions 7, -1 and 2 against five pictures, expecting starts of 4, 0 and 2, with a warning only for the first two. Shortening an address deserves cases for null, empty, no question mark, and one with a query.

The listener is worth a check as well. Calling its failure callback with a null exception must still log and return false, since Log.w accepts a null throwable, and the success callback must also return false. If either returned true, Glide would skip its own handling and a picture that loaded correctly might never be shown, which is the one way this diagnostic work could damage the preview itself.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +40,17 @@
  */
 public class PictureShowUtil {
 
+    // Problems are logged as warnings; normal opening and loading only when debug is on for this tag.
+    private static final String TAG = "PictureShowUtil";
+
     /**
-     * Opens the preview at urls[position]; nothing happens for an empty list.
+     * Opens the preview at urls[position]; for a null or empty list nothing opens and a warning is
+     * logged.
      */
     public static void imageShow(Context context, int position, List<String> urls) {
         if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "preview not opened: picture list is " + (urls == null ? "null" : "empty")
+                    + ", requested index " + position);
             return;
         }
         // Copied so the adapter's count cannot change if the caller later edits its list; a pager
@@ -72,9 +85,31 @@
                         dialog.dismiss();
                     }
                 });
+                final String url = images.get(index);
+                // The page as the counter shows it, so a log line can be matched to the screen.
+                final String page = (index + 1) + "/" + images.size();
                 // Glide loads the url asynchronously, and no placeholder is set, so a page stays
-                // blank until its picture arrives.
-                Glide.with(container.getContext()).load(images.get(index)).into(imageView);
+                // blank until its picture arrives, and remains blank if the load fails. The listener
+                // only logs: returning false leaves the result to Glide's normal handling.
+                Glide.with(container.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "page " + page + " failed to load: " + urlForLog(url), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "page " + page + " loaded from " + dataSource + ", "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ": " + urlForLog(url));
+                        }
+                        return false;
+                    }
+                }).into(imageView);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -103,6 +138,13 @@
         // Clamps the requested index into range: position 7 with 5 pictures opens the last one
         // (index 4, shown as 5/5), and -1 opens the first.
         final int start = Math.max(0, Math.min(position, images.size() - 1));
+        if (start != position) {
+            Log.w(TAG, "requested index " + position + " is outside 0.." + (images.size() - 1)
+                    + ", opening at " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening preview of " + images.size() + " picture(s) at index " + start);
+        }
         // Set by hand because selecting page 0, which is already current, fires no page-change
         // event, so the listener would leave the counter empty.
         tvIndex.setText((start + 1) + "/" + images.size());
@@ -118,4 +160,19 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Shortens a url for the log: a query part is replaced by "?...", and a null or empty url is
+     * spelled out so the message does not seem to end too early.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        if (url.isEmpty()) {
+            return "<empty url>";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
